When an auto-buy update fails, either offline or because the request itself errors, the setting the user chose is lost. The callback gets only a Throwable, so a screen that wants to offer a retry must remember the value itself. Let the view model keep the setting of the most recent update if it failed, make it readable, and let a caller send it again on request and learn whether there was anything to send. A late failure of an older update must not bring back a superseded setting. Existing error callbacks and the offline bus event stay as they are.

The value passed to updateAutoBuy goes into model!!.updateAutoBuy(auto_buy) and is then forgotten. If the request fails, onError passes the Throwable on to the outer callback and does nothing else. In the offline branch the Throwable is created without a message, and bus event 99 carries null as its payload. So neither failure report tells the receiver which setting was not sent, and the view model cannot answer that question either.

A screen can work around this by storing the value before each call, but the view model already receives every value and every result, so it is the natural owner. I therefore add failedAutoBuy, which is readable from outside and writable only inside, and retryAutoBuy(), which sends that value through updateAutoBuy again. Because a retry takes the ordinary path, it gets the same network check, schedulers, error callback and bus event as a first attempt, and nothing has to be written twice.

I considered resending automatically, for example with an Rx retry operator on the observable. That would not help in the offline branch, where the observable is never subscribed to. It would also repeat a purchase-related setting without the user asking for it, and it would delay the error callback. Keeping the value and leaving the decision to the caller changes nothing for code that only calls updateAutoBuy.

The main trap is overlapping updates. A user can switch the setting twice quickly, and the two results can arrive in either order. If every failure simply stored its own value, an old request that fails late would offer a setting the user has already replaced. I number the updates with latestUpdate, and each call keeps its own number in a local that its onError captures. The setting is stored only if that number is still the newest.

Each new update also clears failedAutoBuy, because the new choice supersedes whatever failed before. This has a useful side effect: while a retried request is in flight there is nothing to retry, so a second tap on a retry button returns false instead of sending the same setting twice. onSuccess needs no bookkeeping, since the newest update has already cleared the field when it started. If an older update succeeds after the newest one has failed, the newest setting rightly remains available, because it is still what the user last asked for.

Take updateAutoBuy("1") while offline. Today the callback receives a Throwable whose message is null, event 99 is posted, and "1" is gone. With the change the same two reports happen in the same order, but failedAutoBuy is "1" by the time the callback runs. A later retryAutoBuy() returns true and sends "1" again. For the overlapping case, let "1" be update 1 and "0" be update 2, where "0" succeeds and "1" then fails. The callback still hears about the failure of "1", as it does today, but 1 is not equal to latestUpdate, which is 2, so failedAutoBuy stays null and retryAutoBuy() returns false.

The order inside onError matters. The setting is stored before the outer callback is notified, so a screen can read failedAutoBuy right there and decide whether to show a retry action. The danger is a callback that calls retryAutoBuy() directly from onError: offline, the failure is reported synchronously, so the two would call each other without end. I state in the method's comment that a retry belongs to a user action or a regained connection. The counter and the field are plain properties, which is enough as long as updateAutoBuy is called on the main thread, where results are also delivered; callers probably do that already.

The number is taken after the repository call that builds the observable. If appContext or model is null, the method still throws as before, and a setting kept from an earlier failure is not lost. Both new members live on the implementation class only, because AutoBuyContract is declared elsewhere. A caller that holds only the contract type cannot reach them until the contract grows, and that can follow separately without changing this behaviour.

A test should use a fake repository whose results it controls. It should check that an offline failure and a request error both keep the setting, that the setting is already readable inside the callback's onError, and that a retry passes the same string to the repository. It should also check that retryAutoBuy() returns false before any failure and after a successful retry, and that a late failure of an older update leaves failedAutoBuy null. Finally, bus event 99 should still be posted once per offline attempt, retries included.

@@ -2,7 +2,8 @@
  * Sends an auto-buy setting to the repository and republishes the result through a LiveData that
  * forwards to the callback's onAutoBuyChanged. observe() must run before an updateAutoBuy result
  * arrives, because onSuccess writes to the lateinit autoBuy that observe() creates. The request
- * runs on the io scheduler and reports on the main thread.
+ * runs on the io scheduler and reports on the main thread. When the newest update fails, its
+ * setting is kept in failedAutoBuy and retryAutoBuy() sends it again.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -30,6 +31,17 @@
 
     lateinit var autoBuy: BaseLiveData<Bean<Any>>
 
+    /**
+     * The setting of the newest updateAutoBuy call if that call has failed, otherwise null. It is
+     * set before the callback's onError runs, so the callback can read it there.
+     */
+    var failedAutoBuy: String? = null
+        private set
+
+    // Number of the newest updateAutoBuy call. Results can arrive out of order, so a failure is
+    // compared with it before its setting is kept.
+    private var latestUpdate = 0
+
     override fun observe(): Subscription {
         // Each call creates a fresh LiveData, so observers attached by earlier calls stop
         // receiving results. It is assigned before the lifecycle owner check, so the field is set
@@ -47,12 +59,19 @@
         // network check.
         val context = appContext!!
         val observable = model!!.updateAutoBuy(auto_buy)
+        // This setting supersedes any earlier one that failed.
+        val updateNumber = ++latestUpdate
+        failedAutoBuy = null
         val callback = object : ResultCallback<Bean<Any>> {
             override fun onSuccess(result: Bean<Any>) {
                 this@AutoBuyViewModelImpl.autoBuy.value = result
             }
 
             override fun onError(error: Throwable) {
+                // A late failure of an older update must not bring back a replaced setting.
+                if (updateNumber == latestUpdate) {
+                    failedAutoBuy = auto_buy
+                }
                 this@AutoBuyViewModelImpl.callback?.onError(error)
             }
 
@@ -66,11 +85,25 @@
                 .subscribe(ResultObserverAdapter(callback))
         } else {
             // When offline, the error is a Throwable with no message, and bus event 99 is posted
-            // with no payload.
+            // with no payload. onError also keeps the setting, so retryAutoBuy() can send it later.
             callback.onError(Throwable())
             EventBus.getDefault().post(BusEvent<Any>(99, null))
         }
 
     }
 
+    /**
+     * Sends failedAutoBuy again, with the same checks and reports as updateAutoBuy. Call it on a
+     * user action or when the connection is back, not directly from the callback's onError: an
+     * offline failure is reported synchronously, so that would recurse without end.
+     *
+     * @return false if there is no failed setting, in which case nothing is sent; true otherwise,
+     * even if the new attempt fails as well.
+     */
+    fun retryAutoBuy(): Boolean {
+        val setting = failedAutoBuy ?: return false
+        updateAutoBuy(setting)
+        return true
+    }
+
 }
